The autophobia mob tests check that a single agro_6 is discarded 600 ticks after it spawns, but nothing shows that the timer is counted per mob or that it applies only to agro_6. A shared world clock or a global counter would pass today's check, and so would a despawn that also removes the other six mobs. I want the tests to show that two agro_6 spawned at different times each leave on their own schedule, and that none of the other mobs is removed when agro_6's time runs out.

The present despawn check spawns one agro_6 into its own world and calls server.tick(599), then asserts the mob is not removed. It then calls server.tick(1), asserts it is removed, and asserts entitiesOf finds no AGRO_6 left in that level. That pins the length of the timer for one mob. It does not pin what the timer is counted from.

With one mob, several wrong implementations pass. A timer that counts from the level's creation, from the first agro_6 ever spawned, or from any shared counter lands on the same tick when only one mob exists. A despawn routine that discards every entity in the level, or every autophobia mob, also satisfies the three assertions. Those assertions look only at the one agro and at AGRO_6 entities.

I am adding two tests. The first spawns one agro_6 and ticks 300. It spawns a second agro_6 two cells away and ticks 299 more. At that point the first has lived 599 ticks and must still be present. One more tick must remove the first while the second, which has lived only 300, stays. After that, entitiesOf for AGRO_6 must equal exactly a list holding the second mob. Then 299 further ticks leave the second present at 599 of its own ticks, and one more removes it and empties the level of AGRO_6.

Under a per-mob timer the second mob goes at overall tick 900 of the test. Under a shared timer it would go at 600 together with the first, and the assertFalse on second fails. Under a timer pinned to the first agro_6's spawn, the same assertFalse fails.

The second test spawns each of the other six mobs from MOBS into a fresh world, along with one agro_6. Each mob stands two cells apart along x so they do not overlap. The server ticks 600 times. The agro_6 must be removed, and entitiesOf must still find exactly one of each other type. I spawn them with MobSpawnType.SPAWN_EGG, the same reason the existing despawn test uses, so the only difference between the mobs is their type. The x position uses the count of mobs spawned so far, so agro_6 comes last at the next free cell. I compare counts per type rather than holding the returned entities. That way the id can serve as the assertion message and the test reads the same way the egg test does.

I considered folding the staggered case into the existing method. I keep it separate because the existing test's name promises only the 600-tick rule, and a failure there should keep meaning just that. Each new test gets its own named world, "autophobia_mobs_test:agro6_staggered" and "autophobia_mobs_test:agro6_only", following the class's rule that spawned mobs do not mix between tests.

The number 600 now appears in three tests, so I give it a name, AGRO_6_LIFETIME, next to MOBS. The existing test uses AGRO_6_LIFETIME - 1 and then 1. That is the same 599 and 1 it uses now, so its checks do not loosen. The staggered test uses half the lifetime for its offset. Since 600 is even, the halves are exact and the arithmetic above holds. The class comment names "a timed despawn". I extend it to say the despawn is checked per mob and only for agro_6, so it stays true.

One edge to keep in mind: server.tick advances every world the server holds. Mobs from earlier tests keep ticking in their own worlds, but entitiesOf filters by level, so they cannot leak into these counts. The other six mobs might wander during 600 ticks, but the check only counts them, not their positions, so movement does not matter. The new code uses only what the file already calls, EntityType.spawn, server.tick, m_213877_, entitiesOf and type, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the seven "autophobia" mobs on a server booted once for the class: their sizes, spawn
- * placement, attributes and spawn eggs, the creative tabs, a timed despawn, the animation hand-off
- * and the renderers. MOBS fixes a mob order that several checks share, such as the spawn-egg tab
+ * placement, attributes and spawn eggs, the creative tabs, a timed despawn that is counted per mob
+ * and applies only to agro_6, the animation hand-off and the renderers. MOBS fixes a mob order that
+ * several checks share, such as the spawn-egg tab
  * listing and the renderer classes matched to it by index. Mobs are found in a world with
  * entitiesOf, which filters the world's entities by their type. Each test uses its own named
  * world, so spawned mobs do not mix between tests.
@@ -71,6 +72,10 @@
 	 * matched to it by index, and the spawn-egg tab must list the eggs in this order.
 	 */
 	static final List<String> MOBS = List.of("async_explorer", "entity_6412", "entity_1234", "agro_6", "agro_1", "entity_0", "agro_0");
+	/**
+	 * Ticks an agro_6 lives, counted from its own spawn; on the last of them it is discarded.
+	 */
+	static final int AGRO_6_LIFETIME = 600;
 
 	/**
 	 * The caller picks T without any check; a wrong T fails only where the entity is used as that
@@ -146,12 +151,49 @@
 		Agro6Entity agro = AutophobiaModEntities.AGRO_6.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
 		// After 599 ticks the mob is still present; the single tick after that is the 600th and
 		// removes it.
-		server.tick(599);
+		server.tick(AGRO_6_LIFETIME - 1);
 		assertFalse(agro.m_213877_());
 		server.tick(1);
 		assertTrue(agro.m_213877_());
 		// Once removed, no AGRO_6 entity is left in the world.
 		assertTrue(entitiesOf(level, AutophobiaModEntities.AGRO_6.get()).isEmpty());
+	}
+
+	@Test
+	void eachAgro6CountsItsLifetimeFromItsOwnSpawn() {
+		ServerLevel level = server.getWorld("autophobia_mobs_test:agro6_staggered");
+		Agro6Entity first = AutophobiaModEntities.AGRO_6.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		server.tick(AGRO_6_LIFETIME / 2);
+		Agro6Entity second = AutophobiaModEntities.AGRO_6.get().spawn(level, new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG);
+		// The first mob now has half its lifetime left and the second the whole of it.
+		server.tick(AGRO_6_LIFETIME / 2 - 1);
+		assertFalse(first.m_213877_());
+		server.tick(1);
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		// Only the second mob is left.
+		assertEquals(List.of(second), entitiesOf(level, AutophobiaModEntities.AGRO_6.get()));
+		server.tick(AGRO_6_LIFETIME / 2 - 1);
+		assertFalse(second.m_213877_());
+		server.tick(1);
+		assertTrue(second.m_213877_());
+		assertTrue(entitiesOf(level, AutophobiaModEntities.AGRO_6.get()).isEmpty());
+	}
+
+	@Test
+	void noOtherMobIsDiscardedWhenAnAgro6LifetimeEnds() {
+		ServerLevel level = server.getWorld("autophobia_mobs_test:agro6_only");
+		int spawned = 0;
+		for (String id : MOBS)
+			if (!id.equals("agro_6"))
+				type(id).spawn(level, new BlockPos(2 * spawned++, 64, 0), MobSpawnType.SPAWN_EGG);
+		Agro6Entity agro = AutophobiaModEntities.AGRO_6.get().spawn(level, new BlockPos(2 * spawned, 64, 0), MobSpawnType.SPAWN_EGG);
+		server.tick(AGRO_6_LIFETIME);
+		assertTrue(agro.m_213877_());
+		// Every other mob spawned in the same tick is still there, one of each type.
+		for (String id : MOBS)
+			if (!id.equals("agro_6"))
+				assertEquals(1, entitiesOf(level, type(id)).size(), id);
 	}
 
 	@Test
